The altar's nature scan reads every block within its scan radius, even where the chunk is not loaded. An altar near the edge of the loaded area therefore pulls in neighbouring chunks, or even generates them, on every scan. The scan should never load a chunk. An altar that has already counted its surroundings should not lose capacity or stored power because a neighbouring chunk is unloaded, including after a world restart. A new altar beside unloaded chunks may start lower and rise as they load. With everything loaded, the result should stay as it is today.

The cause is in `scanNature`. It walks every position in the box from `pos` minus `SCAN_RADIUS` to `pos` plus `SCAN_RADIUS` and calls `world.getBlockState` on each one. On a server, that call does not stop at a chunk that is not loaded: it loads the chunk, and generates it if it has never existed. Nothing in the loop asks whether the position is loaded first.

This happens easily. With `SCAN_RADIUS` at 8 the box is 17 blocks wide, and a chunk is 16 wide, so the box always crosses a chunk border on both horizontal axes and touches four chunks. An altar at x = 8, z = 8 covers 0 to 16 on each axis, which is chunks 0 and 1. The scan runs every `SCAN_TICKS`, which is 100 ticks, so an altar whose own chunk is loaded while a neighbour is not brings that neighbour back again and again. If the neighbour holds another altar, that one probably starts ticking and pulls in chunks further out.

The obvious fix is to skip positions that are not loaded, but that alone swaps one bug for another. The tick assigns the result of `scanNature` straight to `maxPower`, and the class comment says this value is the most power the altar holds. If a neighbour unloads, a plain skip makes its plants vanish from the count, `maxPower` falls, and the stored power is probably cut down to match. Walking away from an altar would then cost the player power, although no plant was touched.

Skipping the whole scan unless all four chunks are loaded is also too blunt. A new altar beside an unloaded chunk would stay at a `maxPower` of 0 until that chunk happened to load. An altar in a chunk that is kept loaded on its own would never notice that the trees right next to it had been felled.

I therefore count per chunk and remember each count. `scanNature` goes through the chunks that the box touches, recounts those that `world.isBlockLoaded` reports as loaded, and leaves the remembered count of the others alone. The sum of the remembered counts times `POWER_PER_BLOCK` is the result. Blocks in an unloaded chunk do not change, so the last count is a fair value for it; at worst it misses a change made between the last scan and the unload. The position of the altar is fixed, so the map never holds more than its four chunks.

The remembered counts live only in memory, so after a restart some chunks may not have been counted yet. In that state the scan is only a lower bound. `updateMaxPower` then takes the larger of the current `maxPower` and the scanned value, so the saved capacity survives and a new altar can still grow. Once every chunk in the box has been counted, the scanned value is taken as it stands, whether it is higher or lower. I prefer this to writing the counts per chunk into the NBT, because `maxPower` is saved already and the stored format can stay as it is.

Take the altar at x = 8, z = 8 with 60 natural blocks in its own chunk and 40 in the chunk to the east, and let `POWER_PER_BLOCK` be 4. Today the scan gives 400 whether or not the eastern chunk was loaded beforehand, but it loads that chunk in order to get there. With the new logic and everything loaded, the counts are 60 and 40 and the result is still 400. If the eastern chunk then unloads, its 40 is remembered, `maxPower` stays at 400 and nothing is loaded.

Now restart the world with the eastern chunk still unloaded. The map is empty, the scan finds only the 60 blocks and gives 240, and `updateMaxPower` keeps the saved 400. A newly placed altar in the same spot has a `maxPower` of 0, so it takes 240 and moves to 400 at the first scan after the remaining chunks have loaded. If 20 of the 60 nearby blocks are felled while the eastern count is remembered, the result is 80 times 4, so 320, and the capacity falls as it should.

The saved `maxPower` now matters more than before, because the first scan after loading no longer always replaces it. For that reason `updateMaxPower` calls `markDirty` when the value changes, and only then, so that an idle altar does not mark its chunk at every scan. `scanNature` stays public and still returns a `Float`, and `BlockAltar` and `TileEntitySpinningWheel` need no change.

Tests should pin four cases: the full count with all chunks loaded equals the old one, an unloaded neighbour is still unloaded after a scan, `maxPower` holds when a counted chunk unloads or when the altar is reloaded beside an unloaded chunk, and it drops once a complete count is lower. An altar at negative coordinates is worth including as well. The arithmetic right shift by `CHUNK_SHIFT` rounds down there, so x = -1 belongs to chunk -1, whereas a division by 16 would put it in chunk 0.

@@ -3,19 +3,24 @@
 import net.minecraft.block.material.Material
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.math.ChunkPos
 import net.syvatro.witchery.block.BlockAltar
 import net.syvatro.witchery.common.IPowerSource
 
 /**
  * Gathers power from the living things around it: every SCAN_TICKS it counts the plants, leaves,
  * wood and grass within SCAN_RADIUS, which set the most power it holds; it refills toward that
- * each tick. Devices and rites within RANGE draw from it.
+ * each tick. The count never loads a chunk: an unloaded one keeps the share last counted in it.
+ * Devices and rites within RANGE draw from it.
  */
 class TileEntityAltar : WitcheryTileEntity(), IPowerSource {
     var power = 0f
         private set
     var maxPower = 0f
         private set
+
+    /** The natural blocks last counted in each chunk the scan reaches; not saved. */
+    private val naturalByChunk = mutableMapOf<ChunkPos, Int>()
 
     override fun func_73660_a() {
         super.func_73660_a()
@@ -25,7 +30,7 @@
         }
 
         if ((ticks - 1) % SCAN_TICKS == 0L) {
-            maxPower = scanNature()
+            updateMaxPower()
         }
 
         if (power < maxPower) {
@@ -36,20 +41,49 @@
     }
 
     /**
-     * The power the surroundings give: POWER_PER_BLOCK for each natural block in range.
+     * The power the surroundings give: POWER_PER_BLOCK for each natural block in range. A chunk that
+     * is not loaded gives what was last counted in it, or nothing if it has not been counted yet.
      */
     fun scanNature(): Float {
-        var count = 0
-
-        for (at in BlockPos.getAllInBox(pos.add(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS), pos.add(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
-            val material = world.getBlockState(at).material
-
-            if (material in NATURAL) {
-                count++
+        for (chunk in chunksInScan()) {
+            if (world.isBlockLoaded(chunk.getBlock(0, pos.y, 0))) {
+                naturalByChunk[chunk] = countNatural(chunk)
             }
         }
 
-        return count * POWER_PER_BLOCK
+        return naturalByChunk.values.sum() * POWER_PER_BLOCK
+    }
+
+    /**
+     * Scans and sets maxPower. While a chunk in range is still uncounted the scan is only a lower
+     * bound, so it may raise maxPower but not lower it.
+     */
+    private fun updateMaxPower() {
+        val scanned = scanNature()
+        val complete = chunksInScan().all { it in naturalByChunk }
+        val updated = if (complete) scanned else Math.max(maxPower, scanned)
+
+        if (updated != maxPower) {
+            maxPower = updated
+            markDirty()
+        }
+    }
+
+    private fun chunksInScan(): List<ChunkPos> {
+        val xs = ((pos.x - SCAN_RADIUS) shr CHUNK_SHIFT)..((pos.x + SCAN_RADIUS) shr CHUNK_SHIFT)
+        val zs = ((pos.z - SCAN_RADIUS) shr CHUNK_SHIFT)..((pos.z + SCAN_RADIUS) shr CHUNK_SHIFT)
+
+        return xs.flatMap { x -> zs.map { z -> ChunkPos(x, z) } }
+    }
+
+    /**
+     * The natural blocks in the part of the scanned box that lies in the given chunk.
+     */
+    private fun countNatural(chunk: ChunkPos): Int {
+        val from = BlockPos(Math.max(pos.x - SCAN_RADIUS, chunk.xStart), pos.y - SCAN_RADIUS, Math.max(pos.z - SCAN_RADIUS, chunk.zStart))
+        val to = BlockPos(Math.min(pos.x + SCAN_RADIUS, chunk.xEnd), pos.y + SCAN_RADIUS, Math.min(pos.z + SCAN_RADIUS, chunk.zEnd))
+
+        return BlockPos.getAllInBox(from, to).count { world.getBlockState(it).material in NATURAL }
     }
 
     override fun consumePower(amount: Float): Boolean {
@@ -85,6 +119,7 @@
         const val RANGE = 16
         const val SCAN_RADIUS = 8
         const val SCAN_TICKS = 100L
+        private const val CHUNK_SHIFT = 4
         const val POWER_PER_BLOCK = 4f
         const val RECHARGE_PER_TICK = 2f
 
